Right now a movable's step is tested only up to the first cell its ray meets. If the movable survives that hit, the rest of the step is never checked, and it still jumps to the end of the step. A fast shot can therefore slip through a second solid cell in the same tick. A movable that dies on a hit also dies at the start of its step rather than at the impact.

Every cell along a step should get its chance to react, in order. A movable that dies on a hit should die at the impact point and stay there.

Today `doTicks` builds `aMoveVector` by scaling `direction` by `amount` and, when `checkIntersect` is set, casts one ray from the current position along that vector over its full length. If `intersectRay` returns a point, the point is rounded to a cell and passed to `doIntersect`. If that returns true, the movable dies and is removed. Either way, the position then advances by the whole step. The comment above that advance says so: it happens even after a hit that has just removed the movable.

That single cast causes two problems. The first is a movable that survives a hit, where `doIntersect` returns false. Only the first cell the ray reports is handled, and the movable then lands at the end of the step. Any further solid cell between the hit and the end is never offered to `doIntersect`. The larger `amount` or `direction` gets, the more cells a step can cross without any of them being tested. The second problem is that `die` is called before the position update, so a dying movable reports the position it had at the start of the step, not the point where it struck. It is then moved on by the full step anyway.

I want one step to become a short walk along the ray. Cast, hand the hit cell to `doIntersect`, and if the movable survives, carry on from just beyond that cell for whatever length remains. Repeat until the ray finds nothing or the length runs out. If a hit is fatal, move the movable onto the hit point, call `die` there, and tell the loop in `doTicks` to remove it and not advance it. I'll put the walk in a private helper that returns whether the movable died. The iterator stays in `doTicks`, the only place that may call `remove`, and the main loop reads cleanly.

Other approaches are possible. Splitting the step into fixed sub-steps of about one cell and casting each separately would also catch every cell. But it multiplies the casts even when nothing is hit, and it changes the common no-hit path. The walk keeps the common case the same: the first cast uses the same origin, the same `aMoveVector` components and the same length cast to float as today. When that first cast returns null, the movable advances by the full step exactly as before. Extra casts happen only after a survived hit.

The tricky part is leaving the hit cell. If I recast straight from the hit point and `doIntersect` left the cell solid, the ray would probably report the same cell again and loop forever. So after a survived hit, I take the origin to the hit point and subtract the distance travelled from the remaining length. Then I nudge the origin forward along the normalised step direction by a quarter unit at a time, until its rounded coordinates differ from the hit cell or nothing remains. Normalising divides by the step length, so a zero-length step, which `doTicks(0f, ...)` produces, must not reach the nudge. In that case the walk stops after the first `doIntersect`, matching today's single call. As a last safeguard, a cap limits how many hits one step may process. If the cap is reached, the movable simply advances by the full step as it does today.

Example one: position (0, 0, 0), direction (2, 0, 0), amount 0.5. `aMoveVector` is (1, 0, 0) with length 1. Suppose `intersectRay` reports (0.5, 0, 0), which rounds to cell (1, 0, 0), and `doIntersect` returns true. Today `die` sees (0, 0, 0), and the removed movable is then moved to (1, 0, 0). With the walk, the position becomes (0.5, 0, 0), `die` sees it there, and no further move happens.

Example two: position (0, 0, 0), direction (8, 0, 0), amount 1, so the step is 8 units along x. Solid cells sit at x = 2 and x = 5. Say the ray reports (1.5, 0, 0), cell 2, and `doIntersect` returns false. Today the movable jumps to (8, 0, 0) and cell 5 is never tested this tick. With the walk, 1.5 units are used up and 6.5 remain. The nudges go through 1.75, 2.0 and 2.25, which still round to 2, and stop at 2.5, which rounds to 3, leaving 5.5. The recast from 2.5 over 5.5 units then reports the cell at 5, and it gets its own `doIntersect` call. If that one survives as well, the movable ends at (8, 0, 0) as before.

Callers will notice a few changes. `doIntersect` can now run more than once per movable per tick. `die` runs at the impact point instead of the start of the step. A movable removed on a hit no longer has its position pushed on by the step. New movables queued from those callbacks still go through `addMovable` and are merged at the next `doTicks`, so iteration safety is unchanged. Expiry is untouched. The header comment and the comment about advancing after a hit both become false, so I'll rewrite them. The rounding comment moves with the rounding into the helper.

The position update on a fatal hit uses a compound assignment of the difference to the hit point. That compiles whatever the numeric type of `position.x` is, just as the existing `+=` lines do, so I avoid guessing the field type. `intersectRay` probably uses its direction arguments only for orientation and the last argument for the distance. Passing the unchanged `aMoveVector` with a shorter length should therefore describe the rest of the step, but I still have to check this against the grid code.

A test should pin down three things. A shot whose `doIntersect` returns false on the first cell must still be offered a second solid cell within one large step. A shot that dies must end with its position at the reported hit point. A zero-amount tick must call `doIntersect` no more than once and must not hang. The existing loop that ticks until a shot leaves `getMyMovables()` should still end, and probably sooner.

@@ -1,6 +1,8 @@
 /*
  * Holds the live movables and advances them each tick by aging them, expiring old ones,
- * ray-testing each step against the grid and then moving them. New movables are queued by
+ * ray-testing each step against the grid cell by cell (a movable that survives a hit keeps
+ * testing the rest of its step, one that dies on a hit dies on the hit point) and then moving
+ * the survivors. New movables are queued by
  * addMovable and merged at the start of doTicks, so one added from inside a hit or die callback
  * does not change the list being iterated.
  */
@@ -21,6 +23,11 @@
    private static MovableHandler myInstance;
    private List<Movable> myMovables = new ArrayList<Movable>();
    private List<Movable> myNewList = new ArrayList<Movable>();
+   
+   // Upper bound on hits handled within a single step, so a step can never loop forever.
+   private static final int MAX_HITS_PER_STEP = 32;
+   // Distance a surviving movable is walked forward at a time to leave the cell it has hit.
+   private static final double CELL_NUDGE = 0.25;
    
    private MovableHandler() {}
    
@@ -45,6 +52,63 @@
       myNewList.add(theMovableToAdd);
    }
    
+   /*
+    * Ray-tests one step of a movable against the grid. Every cell the step reaches is handed to
+    * doIntersect in order; after a hit the movable survives, the rest of the step is tested from
+    * just past that cell. On a fatal hit the movable is placed on the hit point and dies there,
+    * and true is returned so the caller removes it.
+    */
+   private boolean castStep(Movable theMovable, Vector3 theMoveVector, double theStepLength,
+                            BigChunkDataGrid theGrid, GL2 theGl, GLU theGlu) {
+      double aOriginX = theMovable.position.x;
+      double aOriginY = theMovable.position.y;
+      double aOriginZ = theMovable.position.z;
+      double aRemaining = theStepLength;
+      
+      for (int aHitCount = 0; aHitCount < MAX_HITS_PER_STEP; aHitCount++) {
+         Vector3 hit = theGrid.intersectRay((float)aOriginX, (float)aOriginY, (float)aOriginZ, 
+                                                 (float)theMoveVector.x, (float)theMoveVector.y, (float)theMoveVector.z, 
+                                                 (float)aRemaining);
+         if (hit == null) {
+            return false;
+         }
+         // Hits are rounded to the nearest cell, so (3.4, 7.6, -0.5) becomes (3, 8, 0).
+         int aXToDo = (int)Math.round(hit.x);
+         int aYToDo = (int)Math.round(hit.y);
+         int aZToDo = (int)Math.round(hit.z);
+         if (theMovable.doIntersect(theGrid, aXToDo, aYToDo, aZToDo, theGl, theGlu)) {
+            theMovable.position.x+=hit.x-theMovable.position.x;
+            theMovable.position.y+=hit.y-theMovable.position.y;
+            theMovable.position.z+=hit.z-theMovable.position.z;
+            theMovable.die(theGrid, theGl, theGlu);
+            return true;
+         }
+         if (theStepLength <= 0) {
+            return false;
+         }
+         
+         // The movable survived: walk on from the hit point in small nudges until it has left
+         // the cell, then test the rest of the step from there.
+         double aDX = hit.x - aOriginX;
+         double aDY = hit.y - aOriginY;
+         double aDZ = hit.z - aOriginZ;
+         aRemaining -= Math.sqrt(aDX*aDX + aDY*aDY + aDZ*aDZ);
+         aOriginX = hit.x;
+         aOriginY = hit.y;
+         aOriginZ = hit.z;
+         while (aRemaining > 0 && Math.round(aOriginX) == aXToDo && Math.round(aOriginY) == aYToDo && Math.round(aOriginZ) == aZToDo) {
+            aOriginX += theMoveVector.x / theStepLength * CELL_NUDGE;
+            aOriginY += theMoveVector.y / theStepLength * CELL_NUDGE;
+            aOriginZ += theMoveVector.z / theStepLength * CELL_NUDGE;
+            aRemaining -= CELL_NUDGE;
+         }
+         if (aRemaining <= 0) {
+            return false;
+         }
+      }
+      return false;
+   }
+   
    public void doTicks(float amount, BigChunkDataGrid theGrid, GL2 theGl, GLU theGlu) {
       
       myMovables.addAll(myNewList);
@@ -65,27 +129,22 @@
             // along x, and the ray is cast over that same length.
             Vector3 aMoveVector = new Vector3(aMovable.direction.x*amount, aMovable.direction.y*amount, aMovable.direction.z*amount);
             
-            if (aMovable.checkIntersect) {         
-               Vector3 hit = theGrid.intersectRay((float)aMovable.position.x, (float)aMovable.position.y, (float)aMovable.position.z, 
-                                                       (float)aMoveVector.x, (float)aMoveVector.y, (float)aMoveVector.z, 
-                                                       (float)aMoveVector.length());
-               if (hit != null) {
-                  // Hits are rounded to the nearest cell, so (3.4, 7.6, -0.5) becomes (3, 8, 0).
-                  int aXToDo = (int)Math.round(hit.x);
-                  int aYToDo = (int)Math.round(hit.y);
-                  int aZToDo = (int)Math.round(hit.z);
-                  if (aMovable.doIntersect(theGrid, aXToDo, aYToDo, aZToDo, theGl, theGlu)) {
-                     aMovable.die(theGrid, theGl, theGlu);
-                     myIterator.remove();
-                  }
-               }
+            double aStepLength = aMoveVector.length();
+            boolean aDied = false;
+            
+            if (aMovable.checkIntersect) {
+               aDied = castStep(aMovable, aMoveVector, aStepLength, theGrid, theGl, theGlu);
             }
             
-            // Position advances by the full step even after a hit, including one that has just
-            // removed the movable from the list.
-            aMovable.position.x+=aMoveVector.x;
-            aMovable.position.y+=aMoveVector.y;
-            aMovable.position.z+=aMoveVector.z;            
+            // A movable that died on a hit stays on its hit point; every other movable advances
+            // by the full step.
+            if (aDied) {
+               myIterator.remove();
+            } else {
+               aMovable.position.x+=aMoveVector.x;
+               aMovable.position.y+=aMoveVector.y;
+               aMovable.position.z+=aMoveVector.z;
+            }
          }
       }
    }
